A cast response can say when its url stops working, but the class only hands that over as raw text. Anyone who wants to know whether a cast link is still good has to interpret the string themselves. Let callers ask the response for the moment of expiry, for the time left at a given instant, and whether the link runs out within a chosen margin. A date-time without an offset counts as UTC. A missing or unreadable expiry must count as unknown, never as expired, and must not break decoding. The text that is stored and written back stays as it is.

The expiry of a cast url arrives as `expiresAt`, and the class keeps it as a plain `String` beside `url` and `subtitles`. The constructor stores the text when bit 4 of the mask is set and stores null otherwise. `serialize` hands the same text back to the encoder, and `toString` prints it. At each of these points the value is only carried along and never understood as a moment in time.

That matters because a cast link is only useful while it works. The player's view model fetches this object through `castEpisode`, so it is the natural place to decide whether to reuse a link or ask for a new one. With only a string to go on, that code has to parse a date, choose a meaning for a missing offset and handle bad input by itself. A second caller would probably make slightly different choices.

I want the answers to live next to the field. Three questions cover the need: which moment the text names, how much time is left at a given instant, and whether the link runs out within a margin. The first is the basis of the other two. The second suits a countdown or the scheduling of a refresh, and the third suits the check just before a link is handed to a cast device.

One option is to turn `expiresAt` itself into an `Instant`. I reject that because the field is public and typed as `String`, and the serializer encodes it through `o0_2.a` as an element that may be null. Changing the type would touch the format and every reader of the field. Leaving the field alone and deriving the moment from it keeps existing readers and the encoded form as they are.

Another option is to parse in the constructor and keep the result in a second field. It would save repeated parsing, but it would tie every decode to date handling, even for callers that never ask about expiry. Parsing one short string on demand is cheap, even if a countdown asks once a second. So `expiryInstant` parses when called, and the constructor stays exactly as it is.

The format needs a decision, since nothing around the field states it. I read ISO-8601 date-times, which is the usual form for a JSON field with this kind of name, but that is an inference and still has to be checked against what the server sends. If the server sends epoch seconds instead, the new methods report the expiry as unknown. That is a safe failure, though it would make the feature useless until the parser learns that form.

Offsets are where hand-written parsing tends to go wrong. `DateTimeFormatter.ISO_DATE_TIME` accepts text with or without an offset, and `parseBest` lets me try `OffsetDateTime` first and fall back to `LocalDateTime`. In the fallback I use UTC. The device's own zone would be the worse choice, because the same response would then expire at different moments on different phones.

Take `expiresAt` as `2024-05-01T12:00:00+02:00`. Today a caller gets those characters and nothing more. With the new methods `expiryInstant` gives 10:00:00 UTC on that day. At 09:59:30 UTC `remainingAt` gives thirty seconds, and `expiresWithin` is true for a margin of one minute and false for a margin of zero. The text `2024-05-01T10:00:00`, with no offset, names the same moment and gives the same answers.

Now take an unreadable value such as `soon`. Today it is stored and written back without complaint, and that has to remain so. `parseExpiry` catches the `DateTimeParseException` and returns null, so `expiryInstant` and `remainingAt` return null and `expiresWithin` returns false. An empty string takes the same path. A null `expiresAt` never reaches the parser and ends in the same three answers.

Treating unknown as not expiring is deliberate. `expiresAt` is optional, so a response without it is normal and its link has to be usable. If unknown counted as expired, a caller that refreshes expired links could fetch again and again and never be satisfied. Callers that care about the difference between unknown and plenty of time can look for null from `expiryInstant` or `remainingAt`, and the comments say so.

The boundary needs care as well. At the very instant of expiry the difference is zero, and with a zero margin `expiresWithin` returns true, because the comparison is less than or equal. `remainingAt` stops at `Duration.ZERO` once the moment has passed, since a negative time left is awkward for a countdown. `expiresWithin` works from the raw difference instead, so a negative margin acts as a grace period after the expiry and is not distorted by that floor.

Both time-dependent methods take `now` as an argument and do not read the system clock. This makes them easy to test and lets a caller use one instant for several decisions. It also leaves room for a caller that knows the device clock is off and wants to correct for it. I use `Instant` and `Duration` in the signatures, not bare longs, so that nobody can mix up seconds and milliseconds.

`java.time` is part of the standard library, but on Android it is only available from API level 26 or with library desugaring. Whether the app meets one of those conditions has to be checked in the build setup. Because the parsing runs only when one of the new methods is called, an older device without it would still decode and encode cast responses. This is a further reason not to parse in the constructor.

Tests should pin down the offset example and the one without an offset, both giving 10:00:00 UTC. They should cover null, empty and unreadable text, each with a null moment and false from `expiresWithin`. They should check the exact instant of expiry with a zero margin, and a past expiry giving zero from `remainingAt`. Finally, an object with unreadable text should encode that same text again, which fixes the rule that the derived moment never replaces what was received.

@@ -6,6 +6,10 @@
  * constructor fills in defaults for absent optional properties and does not complete when url is
  * missing. serialize always writes url and writes the other two only when the encoder asks for
  * defaults or the value differs from the constructor's default.
+ *
+ * expiresAt is kept as the text that was received. expiryInstant, remainingAt and expiresWithin
+ * interpret that text on demand, and treat a missing or unreadable value as an unknown expiry.
+ * They play no part in decoding or encoding.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -21,6 +25,14 @@
 import h7.o0_2;
 
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +62,8 @@
 
     public final List subtitles;
 
+    // The expiry exactly as received, or null when the input names none. Use expiryInstant,
+    // remainingAt or expiresWithin to reason about time instead of parsing this text again.
     public final String expiresAt;
 
     public static final class Companion {
@@ -156,7 +170,9 @@
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) CastUrlsDto.serializers[1].getValue(), castUrlsDto.subtitles);
             }
             // A null expiresAt is left out unless defaults are requested, which mirrors the
-            // constructor's null default for bit 4.
+            // constructor's null default for bit 4. The text is written as it is held and is never
+            // rebuilt from expiryInstant, so an expiry that cannot be read is still passed on
+            // unchanged.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || castUrlsDto.expiresAt != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, o0_2.a, castUrlsDto.expiresAt);
             }
@@ -188,6 +204,39 @@
         }
     }
 
+    // The moment named by expiresAt, or null when the expiry is unknown: either there is no
+    // expiresAt, or its text is not an ISO-8601 date-time. The text is parsed on each call, so
+    // decoding never depends on it being well formed.
+    public final Instant expiryInstant() {
+        String text = this.expiresAt;
+        return text == null ? null : parseExpiry(text);
+    }
+
+    // The time left at the given instant, or null when the expiry is unknown. Once the expiry has
+    // passed the result stays at zero and does not turn negative.
+    public final Duration remainingAt(Instant now) {
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    // True when the url has expired at the given instant or will do so within the margin. A zero
+    // margin asks whether it has expired already, and the instant of expiry itself counts as
+    // expired. An unknown expiry gives false, because expiresAt is optional and a url without it
+    // has to stay usable.
+    public final boolean expiresWithin(Instant now, Duration margin) {
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return false;
+        }
+        // Compares the raw difference, not remainingAt, whose floor of zero would make a negative
+        // margin (a grace period after the expiry) report false forever.
+        return Duration.between(now, expiry).compareTo(margin) <= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -219,4 +268,21 @@
         sb.append(", expiresAt=");
         return a2.h_2.q(sb, this.expiresAt, ")");
     }
+
+    // Reads an ISO-8601 date-time with or without an offset. Text without an offset is taken as
+    // UTC, so that the result does not depend on the time zone of the device. Example:
+    // 2024-05-01T12:00:00+02:00 and 2024-05-01T10:00:00 give the same instant.
+    private static Instant parseExpiry(String text) {
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            // Unreadable text means an unknown expiry, the same as no expiresAt at all.
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
 }
